The applet allows at most two extra windows, because it keeps them in two fixed fields. A page that embeds the applet cannot raise or lower that limit. The cycling between windows and the close-all request are also written around those two fields. I want the number of extra windows the applet may open at once to be set by a new applet parameter, `obnoLor.applet.maxWindows`, with a default of two so existing pages behave as they do now. Opening, closing, switching between windows and closing them all should work for any number up to that limit.

Today the applet stores its extra windows in two fields, iFrame1 and iFrame2, and each window-management method is written as a pair of cases. newFrameRequested fills the first empty field and gives the new frame the other field as its parent. If both fields are full, it shows the "Too many windows open." alert, owned by the requesting frame or by iFrame1. frameIsClosing nulls whichever field matches. closeAllRequested calls closeRequested on each non-null field. switchToNextWindow brings the opposite field to the front. The limit of two is never written as a number anywhere. It follows only from the fact that there are two fields, so changing it means rewriting every one of these methods.

I want a single ordered collection of open frames plus a limit. The file is written in the early AWT style, with Observable, Applet and arrays rather than generics, so a java.util.Vector holding the frames in opening order fits best. Each frame is added when it is created and removed when frameIsClosing is called. The list therefore only ever holds frames that are still open, in the same way the old fields were only non-null while their frame was open.

The limit comes from a new applet parameter, next to the two parameters that getParameterInfo already reports. I add a MAXWINDOWS name and a DEFAULTMAXFRAMES constant of 2, and list the parameter in PARAMETERINFO as an integer with "default is 2". A page that does not set it gets exactly the old capacity. MAINVIEW is parsed with a bare Integer.parseInt and lets NumberFormatException escape from init. I do not copy that here. A bad window count is not worth failing the whole applet, so a non-numeric value falls back to the default. Any value below 1 is raised to 1. The reason is that when the list is full, the alert needs an owner frame. With a limit of zero there would never be a frame to own it, and Options would do nothing without any message.

Choosing the parent for a new frame needs care, because AppFrame receives it and probably uses it for placement. The old rule was "the other slot". With at most two frames, the other slot is always the single frame already open, if there is one. Taking the last element of the list, or null when the list is empty, reproduces that exactly for the two-window case. Take slot 1 empty and slot 2 holding B: the old code creates the frame with parent B, and the new code also gets B as the last element. For three or more windows, the most recently opened frame is the natural parent.

The full-list branch keeps the same alert text and the same owner rule. The requesting frame is used if it is given. Otherwise the first frame in the list is used, which plays the role iFrame1 played. Because the limit is at least 1, the list is never empty in that branch, so the alert always has an owner. The old code also had a third fallback to iFrame2, although neither field could be null in that branch. That fallback is not needed here either. The method still returns null when it refuses.

switchToNextWindow becomes a cycle. It finds the calling frame's index and brings forward the frame at the next index, wrapping around at the end. Two conditions bring nothing forward, as before: a frame that is not in the list, or a list with fewer than two frames. The old code did the same for a frame in neither slot or with an empty partner slot. With three frames A, B and C, switching from C brings A forward. The old code could never reach that state. With exactly two frames, the next index is always the other frame, which matches the old toggle.

closeAllRequested is the one place where a collection introduces a new risk. closeRequested on a frame probably calls back into frameIsClosing on the host, and that removes the frame from the Vector. Iterating the Vector directly while it shrinks would skip elements. I therefore copy the frames into an array first and then ask each one to close. A small helper returns that snapshot, and another helper casts an element back to AppFrame so the call sites stay short. The order of closing becomes the order of opening. In the two-slot code it was iFrame1 then iFrame2. The two orders differ only when the first slot was freed and refilled after the second, and only in which window gets its close request first.

frameIsClosing still always returns true. It now removes the frame from the list instead of nulling a field. Vector.removeElement is harmless for a frame that is not present and for null, just as the old comparisons were harmless.

Parsing the parameter belongs in init, alongside the other getParameter calls. The Options button can only be clicked after init, so the limit is settled before any frame can be requested. The field starts at the default, so a host that somehow requests a frame without init would still see the old limit of two.

A few comments become false and have to be rewritten. The header says extra windows are limited to two fixed frame slots. The frameIsClosing comment talks about clearing a slot. The newFrameRequested comment talks about filling the first empty slot and about iFrame1 owning the alert. The switchToNextWindow comment talks about toggling between two slots. Together these now describe the list, the configurable limit and the wrap-around cycle. The closeAllRequested comment gains a note about working on a snapshot.

Callers keep everything they rely on. The class is still created with no arguments and cast back from a container's component. getModelScheduledSolarSystem is untouched. The AppFrameHost methods keep their signatures and return values. One thing a caller can newly observe is getParameterInfo returning a third row. A harness that passes parameters can now pass the window count as well.

Here are two examples under the new lines. With no parameter the limit is 2. Opening A and B works, a third Options click shows "Too many windows open." owned by A, and the call returns null, as today. With the parameter set to "3", a third frame C opens with B as its parent, and a fourth request is refused. With "abc" the limit is 2, and with "0" or "-4" it is 1, so a second request is refused with the alert owned by the one open frame.

A test should pin down several things. The default limit of two, with the third request returning null. A raised limit admitting that many frames. The fallback for a non-numeric value and the clamp for values below one. That closing a frame frees room for a new one. That switching from the last frame wraps to the first. And that closeAllRequested closes every frame even though each close removes an entry from the list while the loop runs.

@@ -5,7 +5,7 @@
  * panel with a rotating caption label, an Options button and a status date. start begins real-time
  * model updates and a thread that changes the caption every three seconds; stop halts both. Each
  * model notification refreshes every existing view and the status date. Extra windows are limited
- * to two fixed frame slots.
+ * to a number set by an applet parameter, two by default.
  */
 package obnoLor;
 
@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 import solmetix.flAstro.control.CityBase;
 import solmetix.flAstro.control.EventBase;
@@ -71,10 +72,19 @@
   private Label
     iStatus;
 
-  private AppFrame
-    iFrame1;
-  private AppFrame
-    iFrame2;
+  /**
+   * Extra windows in the order they were opened. A frame leaves the list when it closes, so the
+   * list only ever holds open frames.
+   */
+  private final Vector
+    iFrames = new Vector();
+
+  /**
+   * Number of extra windows allowed at once. init reads it from the MAXWINDOWS parameter; it is
+   * never below one, so a refused request always has a frame to own its alert.
+   */
+  private int
+    iMaxFrames = DEFAULTMAXFRAMES;
 
   /**
    * Only the Options button registers this listener; its action command is its label, so a click
@@ -89,13 +99,13 @@
 
   /**
    * Unlike the desktop host, this neither asks for confirmation nor exits; it only asks each open
-   * frame to close.
+   * frame to close, in the order they were opened. A closing frame removes itself from the list
+   * through frameIsClosing, so the loop works on a snapshot taken beforehand.
    */
   public void closeAllRequested(AppFrame aAppFrame) {
-    if (iFrame1 != null)
-      iFrame1.closeRequested();
-    if (iFrame2 != null)
-      iFrame2.closeRequested();
+    AppFrame [] lFrames = openFrames();
+    for (int i = 0; i < lFrames.length; i++)
+      lFrames[i].closeRequested();
   }
 
   /**
@@ -112,14 +122,27 @@
   }
 
   /**
-   * Closing is always allowed; the frame's slot is cleared so that newFrameRequested can fill it
-   * again.
+   * Returns the open frame at the given position in opening order.
+   */
+  private AppFrame frameAt(int aIndex) {
+    return (AppFrame) iFrames.elementAt(aIndex);
+  }
+
+  /**
+   * Copies the open frames into an array, so callers may close frames while walking it.
+   */
+  private AppFrame [] openFrames() {
+    AppFrame [] lFrames = new AppFrame[iFrames.size()];
+    iFrames.copyInto(lFrames);
+    return lFrames;
+  }
+
+  /**
+   * Closing is always allowed; the frame leaves the list so that newFrameRequested has room for
+   * another one. A frame that is not in the list is ignored.
    */
   public boolean frameIsClosing(AppFrame aAppFrame) {
-    if (iFrame1 == aAppFrame)
-      iFrame1 = null;
-    if (iFrame2 == aAppFrame)
-      iFrame2 = null;
+    iFrames.removeElement(aAppFrame);
     return true;
   }
 
@@ -129,10 +152,15 @@
 
   private static final String CLASSICDISPLAY = "obnoLor.applet.classicDisplay";
   private static final String MAINVIEW = "obnoLor.applet.mainView";
+  private static final String MAXWINDOWS = "obnoLor.applet.maxWindows";
+
+  /** Extra windows allowed when the MAXWINDOWS parameter is absent or not a number. */
+  private static final int DEFAULTMAXFRAMES = 2;
 
   private static final String [][] PARAMETERINFO = {
     {CLASSICDISPLAY, "boolean", "default is true"},
-    {MAINVIEW, "integer", "default is 1"}};
+    {MAINVIEW, "integer", "default is 1"},
+    {MAXWINDOWS, "integer", "default is 2"}};
 
   public String [][] getParameterInfo() {
     return PARAMETERINFO;
@@ -140,7 +168,8 @@
 
   /**
    * If the MAINVIEW parameter is absent, WORLDVIEW is used. A value that is not a number makes
-   * Integer.parseInt throw NumberFormatException.
+   * Integer.parseInt throw NumberFormatException. The MAXWINDOWS parameter is more forgiving: a
+   * value that is not a number keeps the default of two, and a value below one is raised to one.
    */
   public void init() {
     FlProperties.setCurrentApplet(this);
@@ -153,6 +182,17 @@
       iEventBase);
 
     iSolarSystem.addObserver(this);
+
+    String lMaxWindowsParameter = getParameter(MAXWINDOWS);
+    if (lMaxWindowsParameter != null) {
+      try {
+        iMaxFrames = Integer.parseInt(lMaxWindowsParameter.trim());
+      } catch (NumberFormatException e) {
+        iMaxFrames = DEFAULTMAXFRAMES;
+      }
+      if (iMaxFrames < 1)
+        iMaxFrames = 1;
+    }
 
     setLayout(new BorderLayout());
 
@@ -212,22 +252,23 @@
   private static final String OPTIONS = "Options";
 
   /**
-   * The first empty slot is filled, and the new frame gets the other slot as its parent, which may
-   * be null. When both slots are full, the alert is owned by the given frame, or by iFrame1 when
-   * that is null, and null is returned.
+   * While fewer frames than the limit are open, a new frame is appended to the list and gets the
+   * most recently opened frame as its parent, which is null when none is open. When the limit is
+   * reached, the alert is owned by the given frame, or by the earliest open frame when that is
+   * null, and null is returned.
    */
   public AppFrame newFrameRequested(AppFrame aAppFrame) {
     AppFrame lReturn = null;
 
-    if (iFrame1 == null) {
-      iFrame1 = new AppFrame(this, iFrame2, ObnoLor.APPNAME, 500, 300);
-      lReturn = iFrame1;
-    } else if (iFrame2 == null) {
-      iFrame2 = new AppFrame(this, iFrame1, ObnoLor.APPNAME, 500, 300);
-      lReturn = iFrame2;
+    if (iFrames.size() < iMaxFrames) {
+      AppFrame lParent = null;
+      if (!iFrames.isEmpty())
+        lParent = (AppFrame) iFrames.lastElement();
+      lReturn = new AppFrame(this, lParent, ObnoLor.APPNAME, 500, 300);
+      iFrames.addElement(lReturn);
     } else {
-      if (aAppFrame == null) aAppFrame = iFrame1;
-      if (aAppFrame == null) aAppFrame = iFrame2;
+      if (aAppFrame == null && !iFrames.isEmpty())
+        aAppFrame = frameAt(0);
       if (aAppFrame != null)
         FlAlert.messageBox(aAppFrame, "Too many windows open.");
     }
@@ -299,17 +340,15 @@
   }
 
   /**
-   * This toggles between the two slots. A frame that is in neither slot, or whose partner slot is
-   * empty, brings nothing to the front.
+   * This brings the frame opened after the given one to the front, wrapping from the last frame
+   * to the first. A frame that is not in the list, or that is the only open frame, brings nothing
+   * to the front.
    */
   public void switchToNextWindow(AppFrame aAppFrame) {
-    if (aAppFrame == iFrame1) {
-      if (iFrame2 != null)
-        iFrame2.toFront();
-    } else if (aAppFrame == iFrame2) {
-      if (iFrame1 != null)
-        iFrame1.toFront();
-    }
+    int lIndex = iFrames.indexOf(aAppFrame);
+    if (lIndex < 0 || iFrames.size() < 2)
+      return;
+    frameAt((lIndex + 1) % iFrames.size()).toFront();
   }
 
   /**
